Auto-sync of a shopping list always repeats every five seconds, and a caller has no way to ask for another pace. Each repeat queues background work and starts the shopping-list cluster worker, which is wasteful for a list that rarely changes.

Let the caller of `startAutoSync` optionally give the interval in milliseconds. Without one, the five-second repeat stays. An interval below one second should be treated as one second, and one above an hour as one hour, so that an odd value cannot flood the device with sync requests. The first sync stays forced and immediate, and later ones stay unforced.

`startAutoSync` takes only a list id. It clears the handler and calls `triggerSynchronization` with `SyncOperation.SYNC` and `force` set to true. That function calls `runWork`, calls `engageClustersManager.runShoppingListWorker()` and, because the operation is `SYNC`, posts itself again after `PERIODICALLY_SYNC_INTERVAL`. That constant is private and equals 5_000L, so the pace is fixed inside the class.

The cost is in what each round does. At 5000 ms there are about twelve rounds a minute, and every one of them goes through both `runWork` and the cluster worker. This is reasonable while several people edit the same list. It is a lot for a list that just stays open, and today the only alternative is to stop the loop entirely with `stopAutoSync`.

The natural place for the choice is a second parameter on `startAutoSync`, with the present constant as its default. The shopping list repository calls `startAutoSync` with only the list id, so that call still compiles and still gets five seconds. I prefer this to a constructor argument, because the class is built by injection and the pace depends on the moment, not on the object. A mutable property would also work, but then a change made during a running loop would raise the question of when it takes effect.

The interval also has to survive from one round to the next, because each round posts the following one. I could add it as a fourth parameter to `triggerSynchronization`, but that function also serves `UPDATE` calls, for which a repeat interval means nothing. The `if (op == SyncOperation.SYNC)` branch already shows that two jobs are mixed there. So I move the repeat into its own private function, `runAutoSync`, which takes the list id, the interval and the force flag. `triggerSynchronization` then only queues the work and calls the cluster worker, whatever the operation is. This relies on `startAutoSync` being the only outside caller that passes `SYNC` to it. The existing comment, which ties the repeat to `startAutoSync`, supports that.

The order of steps within a round does not change. `runAutoSync` first calls `triggerSynchronization`, so `runWork` and the cluster worker come first, as they do now. After that it clears the handler and posts the next round. The posted lambda leaves out `force`, which defaults to false, so only the first round is forced. The lambda captures the interval, so every later round uses the same value.

A free numeric argument needs limits. With 0L, `postDelayed` would run the next round as soon as the looper is free, and the loop would queue work continuously. A negative value has the same effect, since `Handler` treats a negative delay as zero. Very large values are a less obvious trap. `Handler` adds the delay to the current uptime, so `Long.MAX_VALUE`, which someone might pass to mean "practically never", overflows to a negative time and the message is due at once. I therefore limit the value with `coerceIn` between 1_000L and 3_600_000L. I choose this over `require` because a slightly wrong pace is a much smaller problem than a crash on a shopping list screen.

Some examples show the difference. `startAutoSync("abc")` forces a sync now and posts the next round after 5000 ms, both before and after the change. `startAutoSync("abc", 30_000L)` does not compile today. With the new parameter it forces a sync now and then runs an unforced one every 30000 ms, which is two rounds a minute instead of twelve. An interval of 0L becomes 1000 ms, and `Long.MAX_VALUE` becomes 3600000 ms.

Calling `startAutoSync` again while a loop runs still clears the handler first, so there is only ever one loop, and the new list and interval replace the old ones. Such a call also forces a sync immediately, even if the caller only wanted a different pace. I keep that, because it is what the method does today, and I state it in its comment. `stopAutoSync` needs no change, since it removes every callback from the handler regardless of the delay.

Going as low as one second does not guarantee a completed sync every second. `runWork` queues unique work, so a round that arrives while an earlier request for the list is unfinished probably has no effect of its own. I still have to check that against its enqueue policy, but it means that a short interval is only a request for a pace.

A test should control the looper that the handler is bound to. It should pin the default at 5000 ms, a custom value across at least two repeats, and both limits with 0L and `Long.MAX_VALUE`. It should also check that only the first request carries `force` as true, and that an `UPDATE` during the loop neither cancels nor delays the next round. The comment at the top of the source mentions a repeat every five seconds, so it has to describe the interval as a default.

@@ -2,9 +2,9 @@
  * Records pending shopping-list item changes as operation rows in the DAO, then starts background
  * work that applies them for a given list. Edits (split, delete, update) first write or replace
  * operation rows, then call triggerSynchronization, which queues a unique WorkManager request and
- * also calls the Engage worker. A SYNC trigger also reposts itself on a Handler every five
- * seconds, which forms the auto-sync loop. startAutoSync starts that loop and the stop methods end
- * it.
+ * also calls the Engage worker. startAutoSync starts the auto-sync loop, which repeats a SYNC
+ * trigger on a Handler, every five seconds unless the caller gives another interval. The stop
+ * methods end that loop.
  */
 package com.elletix.whisk.shopping.sync
 
@@ -37,9 +37,23 @@
      */
     private val handler = Handler()
 
-    fun startAutoSync(listId: String) {
+    /**
+     * Forces a sync of the list now, then repeats an unforced one every [intervalMillis]. The
+     * interval is limited to the range from [MIN_SYNC_INTERVAL] to [MAX_SYNC_INTERVAL].
+     *
+     * Only one loop runs at a time. Calling this again replaces both the list and the interval, and
+     * forces a sync again.
+     */
+    fun startAutoSync(
+        listId: String,
+        intervalMillis: Long = PERIODICALLY_SYNC_INTERVAL,
+    ) {
         handler.removeCallbacksAndMessages(null)
-        triggerSynchronization(listId, SyncOperation.SYNC, true)
+        runAutoSync(
+            listId = listId,
+            intervalMillis = intervalMillis.coerceIn(MIN_SYNC_INTERVAL, MAX_SYNC_INTERVAL),
+            force = true,
+        )
     }
 
     fun stopAutoSync() {
@@ -178,17 +192,22 @@
     )
 
     /**
-     * UPDATE leaves the handler alone. SYNC cancels any queued repeat and posts a new one with
-     * force false. So after startAutoSync forces the first run, later runs are every 5000 ms and
-     * unforced.
+     * Runs one round of the auto-sync loop, then cancels any queued repeat and posts the next round
+     * with the same interval and force false. So after startAutoSync forces the first run, later
+     * runs are unforced.
+     */
+    private fun runAutoSync(listId: String, intervalMillis: Long, force: Boolean = false) {
+        triggerSynchronization(listId, SyncOperation.SYNC, force)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ runAutoSync(listId, intervalMillis) }, intervalMillis)
+    }
+
+    /**
+     * Leaves the handler alone, so an UPDATE during auto-sync does not move the next round.
      */
     private fun triggerSynchronization(listId: String, op: SyncOperation, force: Boolean = false) {
         runWork(listId, op, force)
         engageClustersManager.runShoppingListWorker()
-        if (op == SyncOperation.SYNC) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ triggerSynchronization(listId, op) }, PERIODICALLY_SYNC_INTERVAL)
-        }
     }
 
     private fun runWork(listId: String, op: SyncOperation, force: Boolean = false) {
@@ -211,8 +230,19 @@
 
     companion object {
         /**
-         * The delay in milliseconds between auto-sync triggers.
+         * The delay in milliseconds between auto-sync rounds when the caller gives none.
          */
         private const val PERIODICALLY_SYNC_INTERVAL = 5_000L
+
+        /**
+         * The shortest delay in milliseconds. Zero or less would repeat without any pause.
+         */
+        private const val MIN_SYNC_INTERVAL = 1_000L
+
+        /**
+         * The longest delay in milliseconds, one hour. The Handler adds the delay to the uptime, so
+         * a value near Long.MAX_VALUE would overflow and fire at once.
+         */
+        private const val MAX_SYNC_INTERVAL = 3_600_000L
     }
 }
